The app and device query keys (package, channel, version code and name, brand, model) are typed out as separate string literals in every endpoint that sends them. A misspelt key would silently send the wrong parameter. Each key should be spelled once and shared. The search endpoint's lowercase version-name key must stay exactly as it is, and every request must go out unchanged.

Four endpoints describe the calling app and device with the same fields. `getActivityScript` and `searchScripts` both send `pkg`, `channel`, `versionCode`, a version name, `brand` and `model`. `getAppConfig` sends all of those except `versionCode`, and `getAppInfos` sends `pkg` and `channel`. Each key is a separate literal inside its own `@Query` annotation. Nothing ties them together, so a typo in one endpoint compiles and only shows up as a missing parameter on the server. The spelling already differs once: `searchScripts` uses `@Query("versionname")` while `getActivityScript` and `getAppConfig` use `"versionName"`. Right now nobody can tell from the code whether that difference is deliberate.

A `@QueryMap` holding the identity fields would remove more text. It would also change the signatures of those four methods and break callers that pass these values one by one. It would also leave the spelling of the version name to whoever fills the map, so a map filled with `versionName` would change the search request. I will keep the signatures as they are. Instead I will declare the keys once, as constants on the interface, and point every annotation at them. Interface fields set from string literals are compile-time constants, so annotations can use them. Adding public constants does not affect existing callers.

The lowercase key gets its own constant, with a comment saying that only the search endpoint uses it and that it is kept separate so that request does not change. I will not merge the two spellings. The server probably reads `versionname` on search, and the task is only to name the keys, not to change the protocol. I will leave `sdkint`, `action`, `uniIdToken`, `level`, `page` and `limit` as literals. They are not part of the app and device identity, and `sdkint` appears only once.

Every request should stay byte for byte the same. For example, `getAppConfig(url, "config", null, "com.example.app", "main", "1.2", "Acme", "X1")` builds the query `action=config&pkg=com.example.app&channel=main&versionName=1.2&brand=Acme&model=X1` today. It builds the same query afterwards, because the constants hold the same strings and the parameter order is unchanged. `searchScripts` with versionName "1.2" still sends `versionname=1.2`. Null Strings are still dropped and ints are still always sent, so the class header comment stays accurate.

A test should record the request URLs from a mock server for all four endpoints, using fixed arguments, and assert the exact query strings. It should especially check that `searchScripts` still uses the lowercase key and that `getActivityScript` and `getAppConfig` use the camel-case one. No callers need to change.

@@ -29,6 +29,16 @@
 
 public interface AndroidJsApi {
 
+    /** Query keys describing the calling app and device, shared by several endpoints. */
+    String QUERY_PKG = "pkg";
+    String QUERY_CHANNEL = "channel";
+    String QUERY_VERSION_CODE = "versionCode";
+    String QUERY_VERSION_NAME = "versionName";
+    /** Lowercase spelling used by searchScripts only; kept separate so that request stays unchanged. */
+    String QUERY_VERSION_NAME_LOWER = "versionname";
+    String QUERY_BRAND = "brand";
+    String QUERY_MODEL = "model";
+
     @GET
     Observable<Advice> getAdvice(@Url String url);
 
@@ -44,12 +54,12 @@
                                        @Query("uniIdToken") String uniIdToken,
                                        @Query("activity") String activity,
                                        @Query("level") int level,
-                                       @Query("pkg") String pkg,
-                                       @Query("channel") String channel,
-                                       @Query("versionCode") int versionCode,
-                                       @Query("versionName") String versionName,
-                                       @Query("brand") String brand,
-                                       @Query("model") String model,
+                                       @Query(QUERY_PKG) String pkg,
+                                       @Query(QUERY_CHANNEL) String channel,
+                                       @Query(QUERY_VERSION_CODE) int versionCode,
+                                       @Query(QUERY_VERSION_NAME) String versionName,
+                                       @Query(QUERY_BRAND) String brand,
+                                       @Query(QUERY_MODEL) String model,
                                        @Query("sdkint") int sdkint);
 
     /**
@@ -63,12 +73,12 @@
                                                  @Query("level") int level,
                                                  @Query("page") int page,
                                                  @Query("limit") int limit,
-                                                 @Query("pkg") String pkg,
-                                                 @Query("channel") String channel,
-                                                 @Query("versionCode") int versionCode,
-                                                 @Query("versionname") String versionName,
-                                                 @Query("brand") String brand,
-                                                 @Query("model") String model);
+                                                 @Query(QUERY_PKG) String pkg,
+                                                 @Query(QUERY_CHANNEL) String channel,
+                                                 @Query(QUERY_VERSION_CODE) int versionCode,
+                                                 @Query(QUERY_VERSION_NAME_LOWER) String versionName,
+                                                 @Query(QUERY_BRAND) String brand,
+                                                 @Query(QUERY_MODEL) String model);
 
     /**
      * Lists scripts for a tag with only action, level and paging, sending no token, package or
@@ -87,11 +97,11 @@
     @GET
     Observable<AppConfig> getAppConfig(@Url String url, @Query("action") String action,
                                                 @Query("name") String name,
-                                                @Query("pkg") String pkg,
-                                                @Query("channel") String channel,
-                                                @Query("versionName") String versionName,
-                                                @Query("brand") String brand,
-                                                @Query("model") String model);
+                                                @Query(QUERY_PKG) String pkg,
+                                                @Query(QUERY_CHANNEL) String channel,
+                                                @Query(QUERY_VERSION_NAME) String versionName,
+                                                @Query(QUERY_BRAND) String brand,
+                                                @Query(QUERY_MODEL) String model);
 
     /**
      * Takes no query arguments; any parameters must already be part of url.
@@ -114,8 +124,8 @@
     @GET
     Observable<List<AppInfo>> getAppInfos(@Url String url, @Query("action") String action,
                                           @Query("name") String name,
-                                          @Query("pkg") String pkg,
-                                          @Query("channel") String channel);
+                                          @Query(QUERY_PKG) String pkg,
+                                          @Query(QUERY_CHANNEL) String channel);
 
     /**
      * Lists the scripts tied to uniIdToken, one page of limit items at a time.
